A series keeps only the first picture of its large image list. The rest are dropped on parsing, so writing the series back out yields a shorter list than the one received. One unreadable large image also costs the series its middle image.

Every readable large image should survive parsing, be available to callers, and be written back in order. The existing large image should be the first readable one and lead the written list; without one, no list is written. A bad picture should cost only itself. Single-image series must read and write as they do today.

The parser asks for large_image_list, checks that it has at least one element, and turns element 0 into largeImage. Nothing looks at element 1 or beyond. On the way out, toJson wraps largeImage in a fresh one-element list and writes that. The comment there admits the consequence: extra elements in the input are lost in a round trip. The key holds an array on both sides, so the format already has room for several pictures; only the object in the middle does not.

That loss matters because parsing and writing are used as a pair. Article parses its pseries object into mSeries and puts Series.toJson of it back under the same key. An article that is read and written again therefore comes out with fewer large images than it went in with, and nothing signals that this has happened.

The second weakness sits in the same block. The large image and the middle image share one try with an empty catch. The large image is read first, so if that step throws, the line that reads middle_image never runs and middleImage stays null, even when its data is perfectly good. If I am going to read more entries from the array, this gets worse: each additional entry would be another chance to lose the middle image. So the two belong in the same piece of work.

Two inputs make this concrete. Take a large_image_list of three good entries A, B and C and a good middle_image M. Today largeImage is A, middleImage is M, and toJson writes a list holding just A. Afterwards largeImage is still A, B and C are kept beside it, and the written list is A, B, C in that order, assuming each of them parses.

Now take a list whose entry 0 is a plain string and whose entry 1 is a good image B, again with a good M. Today getJSONObject(0) throws, the catch swallows it, and both largeImage and middleImage end up null. Afterwards the string is skipped, largeImage is B, middleImage is M, and the written list holds B alone. The unreadable entry is not preserved, since there is no image object to represent it.

For the storage I prefer keeping the additional images in their own list, extraLargeImages, over adding a complete list that repeats largeImage at its head. largeImage is a public mutable field, and PSeriesModel reads it directly, so it has to stay. With a full list next to it, code that assigns largeImage would leave two disagreeing answers about the first picture, and toJson would have to pick a winner. Holding only the remainder means largeImage is always the sole authority on what comes first.

I make that list final and empty from the start, so neither the parser nor the writer needs to consider a missing list, and a Series built by hand with only largeImage set behaves as it does now. Callers can still add to it or clear it. It is a plain list of ImageInfo, in keeping with the open fields around it.

Choosing the first readable entry as largeImage, and not strictly entry 0, is a deliberate change. The alternative is a null largeImage with usable pictures sitting in the remainder, which would force every reader of largeImage to learn a fallback, and would make toJson write no list at all. When entry 0 parses, the result is the same as today; only the cases that currently give null can differ, and those give a picture whenever a later entry is usable.

The parsing itself splits into two small helpers. One guards a single conversion and answers null on an exception, and both the large and middle images go through it. The other walks the array. It uses optJSONObject, so a non-object entry is passed over without an exception being involved. The boolean given to ImageInfo.fromJson stays true for the large list and false for the middle image, and an absent middle_image still reaches fromJson as null, exactly as before.

On the writing side, a helper gathers largeImage followed by the extras into an ArrayList, the same type toJsonArray receives today. If largeImage is null it returns an empty list and the key is left out, which matches the present rule and means that code clearing largeImage does not suddenly see the extras written. If a caller assigns a new largeImage, that one leads and the extras follow. Should the caller promote one of the extras, the same object would appear twice, so I skip an extra that is identical to largeImage, along with any null.

There is one cost to accept. toJson answers null if any step throws, and more images now pass through toJsonArray. An extra that could be parsed but not written would therefore lose the whole series. I expect that an image built by fromJson can probably be written again, but that should be checked in ImageInfo. I leave the all-or-nothing rule of toJson alone, because changing it would alter results nobody is asking to change here.

The output can now hold more than one element under large_image_list, but it is the same key with the same kind of entry, and the first element is still largeImage. A reader that only takes index 0 keeps working. The class comment also needs updating, since it describes how image failures are tolerated, and the note about extras being lost stops being true and has to go.

Tests should pin down the three-image round trip including order, the single-image case giving a one-element list, and an absent or empty array leaving largeImage null with no key written. They should also cover a broken entry at the front and in the middle of the list, each with a good middle_image that must survive, and a broken middle_image that leaves the large images intact. On the writing side I would add a cleared largeImage with extras present, a replaced one, and an extra promoted to largeImage that must appear only once.

@@ -1,9 +1,10 @@
 /*
  * Holds a series entry (counters, flags, title, two images, a scheme) and converts it to and from
  * an org.json object under matching keys; initialCount is read by neither converter, so it stays 0
- * unless set directly. parseFromJson fills defaults for missing keys and tolerates failing image
- * data, while toJson returns null if any step throws. Both first let the shared fixer answer when
- * it returns non-null.
+ * unless set directly. parseFromJson fills defaults for missing keys and skips each image that
+ * cannot be read without touching the others, while toJson returns null if any step throws. All
+ * readable large images survive a round trip: the first is largeImage, the others are kept in
+ * extraLargeImages. Both converters first let the shared fixer answer when it returns non-null.
  */
 package com.alvabex.framework.entity.feed;
 
@@ -12,6 +13,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private static volatile IFixer __fixer_ly06__;
     public boolean banFavourite;
     public String detailScheme;
+    // The large images that follow largeImage, in input order; largeImage itself is not repeated.
+    public final List<ImageInfo> extraLargeImages = new ArrayList<>();
     public long initialCount;
     public boolean isFavourite;
     public boolean isLatest;
@@ -55,23 +59,46 @@
         series.isPseriesUpdated = jsonObject.optBoolean("is_pseries_updated", false);
         series.pseriesType = jsonObject.optInt("pseries_type", 0);
         series.banFavourite = jsonObject.optBoolean("ban_favourite", false);
-        // Image parsing is isolated so a failure keeps the scalar fields already read; the
-        // exception is swallowed, and if it occurs after largeImage was set, largeImage is kept
-        // while middleImage stays null.
-        try {
-            JSONArray imageArray = jsonObject.optJSONArray("large_image_list");
-            // Only the first element of large_image_list is used; an absent or empty array leaves
-            // largeImage null.
-            if (imageArray != null && imageArray.length() > 0) {
-                series.largeImage = ImageInfo.fromJson(imageArray.getJSONObject(0), true);
-            }
-            series.middleImage = ImageInfo.fromJson(jsonObject.optJSONObject("middle_image"), false);
-        } catch (Exception e) {
-        }
+        // Each image is read on its own, so a failure costs only that image and keeps the scalar
+        // fields and the other images.
+        readLargeImages(series, jsonObject.optJSONArray("large_image_list"));
+        series.middleImage = readImage(jsonObject.optJSONObject("middle_image"), false);
         // The null fallback means a missing detail_scheme leaves the field null instead of an
         // empty string.
         series.detailScheme = jsonObject.optString("detail_scheme", null);
         return series;
+    }
+
+    // The first readable element becomes largeImage and the later ones go to extraLargeImages; an
+    // absent or empty array, or one without a readable element, leaves largeImage null.
+    private static void readLargeImages(Series series, JSONArray imageArray) {
+        if (imageArray == null) {
+            return;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObject = imageArray.optJSONObject(i);
+            if (imageObject == null) {
+                continue;
+            }
+            ImageInfo image = readImage(imageObject, true);
+            if (image == null) {
+                continue;
+            }
+            if (series.largeImage == null) {
+                series.largeImage = image;
+            } else {
+                series.extraLargeImages.add(image);
+            }
+        }
+    }
+
+    // Returns null instead of throwing when the image data cannot be converted.
+    private static ImageInfo readImage(JSONObject imageObject, boolean fromLargeList) {
+        try {
+            return ImageInfo.fromJson(imageObject, fromLargeList);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static JSONObject toJson(Series series) {
@@ -97,13 +124,9 @@
             jsonObject.put("is_latest", series.isLatest);
             jsonObject.put("pseries_type", series.pseriesType);
             jsonObject.put("ban_favourite", series.banFavourite);
-            if (series.largeImage != null) {
-                // Wraps the single large image in a one-element list so the output has the array
-                // shape parseFromJson reads from index 0; extra elements in the input are lost in
-                // a round trip.
-                ArrayList<ImageInfo> imageList = new ArrayList<>();
-                imageList.add(series.largeImage);
-                jsonObject.put("large_image_list", ImageInfo.toJsonArray(imageList));
+            ArrayList<ImageInfo> largeImages = collectLargeImages(series);
+            if (!largeImages.isEmpty()) {
+                jsonObject.put("large_image_list", ImageInfo.toJsonArray(largeImages));
             }
             if (series.middleImage != null) {
                 jsonObject.put("middle_image", series.middleImage.toJsonObj());
@@ -117,6 +140,22 @@
         }
     }
 
+    // largeImage always leads the list, and without it nothing is collected. An extra that a
+    // caller has made the largeImage is not listed a second time.
+    private static ArrayList<ImageInfo> collectLargeImages(Series series) {
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        if (series.largeImage == null) {
+            return imageList;
+        }
+        imageList.add(series.largeImage);
+        for (ImageInfo image : series.extraLargeImages) {
+            if (image != null && image != series.largeImage) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
     public Series() {
     }
 }
